Limit how many zombie pigmen one pigman can draw in over a whole fight. Today the cap applies only to each hit, so a player who keeps striking the same pigman can pull in a fresh group every time until the whole area is hostile. A struck pigman should bring in no more than six helpers in total while it stays angry, still at most three per hit and nearest first. Once it has calmed down, the full allowance should be available again. The tally should be kept with the pigman's saved data, so that reloading mid-fight does not reset it.

The limit in the present code lives entirely inside one call of func_190105_f. The local helpersCalled starts at zero, the loop breaks once it reaches MAX_HELPERS_PER_HIT, which is 3, and the number is forgotten when the method returns. The superclass probably calls this method again each time the pigman is hurt anew, so every fresh hit starts with a full allowance of three.

The helper flag does not close this gap. It stops a pigman that was called in from calling others, because func_190105_f returns at once when isHelperPigman is true for the owner. The pigman that was struck first is normally not flagged, so it can go on calling for as long as somebody goes on hitting it. What is missing is a memory of how many it has already brought in.

Take ten calm pigmen in range, all willing to join, and a player who hits one further pigman four times in one fight. Under the present lines the hits bring in three, three, three and one, and all ten are hostile. With a fight limit of six, the first two hits bring in three each, the stored count stands at 6, and the third and fourth hits bring in none.

A less even case shows how the two limits combine. Suppose only one candidate is in range at the first hit and eight more wander close afterwards. Today the hits give one, then three, then three again. Under the new lines the first hit stores 1, the second has five left, so the limit of three per hit decides and the count becomes 4. The third hit has two left, so it brings in two, and a fourth brings in nobody. That is what Math.min over the two limits in getHelpersAllowedForHit expresses.

The first question is where the count should live. A field on LimitedPigmanHurtByGoal looks simplest, but the goal is created anew when a pigman joins a world, so leaving and reloading the area mid-fight would hand back a full allowance. The goal also has no natural moment of its own to notice that the fight is over. The persistent data already carries the helper flag, and the event hooks already inspect it on join and on every living update, so the count belongs beside the flag.

The second question is when a fight ends. The existing calm check answers it: the flag is dropped once func_191990_c(null) returns false. I use the same moment for the count, so a pigman cannot be calm for one purpose and still fighting for the other. A timer would need a second notion of peace, with a duration I would have to make up. Since the method then clears two things, clearHelperFlagIfCalm is no longer an honest name, and I rename it to clearFightStateIfCalm. It is private, so only the two hooks that call it have to follow.

The early return in that method needs care. Today it leaves when the pigman is not flagged. The pigman that does the calling is usually unflagged, so keeping that test alone would mean its count is never cleared, and after six helpers it could never call again. The new condition leaves only when the pigman is unflagged and its count is zero. An idle pigman therefore still gets out before the calm check, at the price of one more lookup in its data.

What counts as a helper stays as the loop defines it: a nearby pigman whose target equals revengeTarget after the attempt. A refused attempt uses up neither limit. I add the hit's total to the stored count once, after the loop, and addHelpersCalledThisFight writes nothing when the total is zero, so a pigman struck with nobody around gets no needless entry. Helpers that die do not give their place back. This is deliberate, because otherwise killing them one by one would reopen the supply, and that is the pattern the limit should stop.

When the allowance is spent, func_190105_f can return before it builds the search box and gathers candidates. I place that check after the test for a missing revengeTarget, so the existing exits keep their order. The method now needs the owner as a ZombiePigmanEntity in three places, so I take it into a local once. I call it caller and not pigman, because the sorting lambda further down probably uses pigman as its parameter, and Java does not let a lambda parameter shadow a local.

Saved worlds need no conversion. The new entry has its own key, and the existing flag keeps its key and meaning. func_74762_e reads a missing integer as zero, so a pigman saved before this starts with its whole allowance. If the limit is ever lowered below a stored count, the subtraction goes negative, and Math.max brings it back to zero.

The allowance belongs to the pigman that is hit and not to the attacker. If two players strike the same pigman in one fight, they share its six. If one player strikes two unflagged pigmen, each of them has its own six. Counting per attacker would need a record of who drew in whom, which is far more state than this problem deserves. The value of six means two full hits' worth of helpers, so the first two hits behave as they do now and only a prolonged beating feels the difference.

A test should pin down four things. Repeated hits on one pigman with many willing neighbours should stop at six, with never more than three from a single hit. The count should survive while func_191990_c(null) is true and disappear when it turns false, also for a caller that never carried the helper flag. After that a new hit should again bring in three. Finally, a pigman that joins the world still angry with a stored count of 6 should bring in nobody.

@@ -1,10 +1,12 @@
 /*
- * Two event hooks maintain a helper flag in each pigman's persistent data. When a pigman joins a
- * world, its stock hurt-by goal is replaced with LimitedPigmanHurtByGoal at the same priority. On
- * join and on every living update, the flag is removed once func_191990_c(null) returns false.
+ * Two event hooks maintain a helper flag and a count of called helpers in each pigman's persistent
+ * data. When a pigman joins a world, its stock hurt-by goal is replaced with
+ * LimitedPigmanHurtByGoal at the same priority. On join and on every living update, the flag and
+ * the count are removed once func_191990_c(null) returns false.
  * LimitedPigmanHurtByGoal calls in at most MAX_HELPERS_PER_HIT nearby pigmen, nearest first; each
  * is angered through a reflected ZombiePigmanEntity method and then flagged. A flagged pigman
- * calls in no helpers of its own while the flag stays set.
+ * calls in no helpers of its own while the flag stays set, and an unflagged one calls in at most
+ * MAX_HELPERS_PER_FIGHT until its count is removed.
  */
 package elnovik.init;
 
@@ -39,9 +41,16 @@
      * pigman that was tried.
      */
     private static final int MAX_HELPERS_PER_HIT = 3;
+    /**
+     * Total over all hits one pigman takes until it is calm again. Helpers that die in the meantime
+     * do not free up a slot.
+     */
+    private static final int MAX_HELPERS_PER_FIGHT = 6;
     private static final int DEFAULT_HURT_BY_PRIORITY = 1;
     // Persistent-data flag marking pigmen that were called in as helpers.
     private static final String HELPER_GROUP_TAG = "asdf1234PigmanHelperGroup";
+    // Persistent-data count of the helpers a pigman has called in during its current fight.
+    private static final String HELPERS_CALLED_TAG = "asdf1234PigmanHelpersCalled";
     /**
      * Compared against getClass().getName(), which uses the $ form for nested classes.
      */
@@ -69,9 +78,9 @@
         }
         ZombiePigmanEntity pigman = (ZombiePigmanEntity) event.getEntity();
         replacePigmanHurtByGoal(pigman);
-        // Also runs on join, so a pigman whose persistent data already carries the flag has it
-        // cleared if the calm check allows.
-        clearHelperFlagIfCalm(pigman);
+        // Also runs on join, so a pigman whose persistent data already carries the flag or a helper
+        // count has them cleared if the calm check allows.
+        clearFightStateIfCalm(pigman);
     }
 
     @SubscribeEvent
@@ -85,7 +94,7 @@
             return;
         }
         ZombiePigmanEntity pigman = (ZombiePigmanEntity) event.getEntityLiving();
-        clearHelperFlagIfCalm(pigman);
+        clearFightStateIfCalm(pigman);
     }
 
     private static void replacePigmanHurtByGoal(ZombiePigmanEntity pigman) {
@@ -163,17 +172,42 @@
     }
 
     /**
-     * The flag is removed only when func_191990_c(null) returns false. While it returns true, the
-     * pigman keeps the flag and stays barred from calling helpers.
-     */
-    private static void clearHelperFlagIfCalm(ZombiePigmanEntity pigman) {
-        if (!isHelperPigman(pigman)) {
+     * The flag and the helper count are removed only when func_191990_c(null) returns false. While
+     * it returns true, a flagged pigman stays barred from calling helpers, and any other pigman
+     * keeps drawing on what is left of its allowance for the fight.
+     */
+    private static void clearFightStateIfCalm(ZombiePigmanEntity pigman) {
+        if (!isHelperPigman(pigman) && getHelpersCalledThisFight(pigman) == 0) {
             return;
         }
         if (pigman.func_191990_c(null)) {
             return;
         }
         pigman.getPersistentData().func_82580_o(HELPER_GROUP_TAG);
+        pigman.getPersistentData().func_82580_o(HELPERS_CALLED_TAG);
+    }
+
+    /**
+     * A pigman without a stored count reads as zero.
+     */
+    private static int getHelpersCalledThisFight(ZombiePigmanEntity pigman) {
+        return pigman.getPersistentData().func_74762_e(HELPERS_CALLED_TAG);
+    }
+
+    private static void addHelpersCalledThisFight(ZombiePigmanEntity pigman, int helpersCalled) {
+        if (helpersCalled <= 0) {
+            return;
+        }
+        int total = getHelpersCalledThisFight(pigman) + helpersCalled;
+        pigman.getPersistentData().func_74768_a(HELPERS_CALLED_TAG, total);
+    }
+
+    /**
+     * The smaller of the per-hit cap and what is left of the per-fight cap, never below zero.
+     */
+    private static int getHelpersAllowedForHit(ZombiePigmanEntity pigman) {
+        int leftThisFight = MAX_HELPERS_PER_FIGHT - getHelpersCalledThisFight(pigman);
+        return Math.max(0, Math.min(MAX_HELPERS_PER_HIT, leftThisFight));
     }
 
     private static <T> Field findField(Class<? super T> owner, String name) {
@@ -198,11 +232,17 @@
 
         @Override
         protected void func_190105_f() {
-            if (isHelperPigman((ZombiePigmanEntity) this.field_75299_d)) {
+            ZombiePigmanEntity caller = (ZombiePigmanEntity) this.field_75299_d;
+            if (isHelperPigman(caller)) {
                 return;
             }
             LivingEntity revengeTarget = this.field_75299_d.func_70643_av();
             if (revengeTarget == null) {
+                return;
+            }
+            // Once the allowance for this fight is spent, there is no need to search at all.
+            int helpersAllowed = getHelpersAllowedForHit(caller);
+            if (helpersAllowed == 0) {
                 return;
             }
 
@@ -226,7 +266,7 @@
 
             int helpersCalled = 0;
             for (ZombiePigmanEntity nearbyPigman : nearbyPigmen) {
-                if (helpersCalled >= MAX_HELPERS_PER_HIT) {
+                if (helpersCalled >= helpersAllowed) {
                     break;
                 }
                 // Skips the owner itself, pigmen whose func_70089_S is false, pigmen that already
@@ -242,6 +282,8 @@
                     helpersCalled++;
                 }
             }
+            // Remembered beyond this hit, so repeated hits share one allowance.
+            addHelpersCalledThisFight(caller, helpersCalled);
         }
 
         @Override
